The renderer spells out the same "turn this layer back against the scene spin" step four times. It appears twice in the crest drawing, once for the background and once for the extra layer. Each copy is a nested pause and rotation check around the same call, and each is indented differently. That makes the copies hard to compare, and a change to the rule could easily reach only some of them. The four layers should share a single definition of the counter-rotation, so it is stated once and cannot drift between layers. The pictures drawn must not change at all.

Every frame, draw_all advances the scene spin. When rotation is on and the renderer is not paused, it adds iangle to angle and rotates the matrix by iangle. Three layers then undo that spin: the crest (two passes in draw_cimer), the background in draw_bg and the extra layer in draw_sreh. Each does it with the same construct. An outer `if (!bPause)` wraps an inner `if (mRotate)`, and that wraps `opengl.rotate(-angle, 0.0f, 0.0f, 1.0f)`. It is five lines every time, and each copy has its own mix of tabs and spaces.

The result is four hand-copied versions of one rule. To check that they agree, I have to read each nested block, confirm the sign on angle and confirm the axis. If the rule ever changes, for example to counter-rotate while paused or around a different axis, all four must be found and changed together. The irregular indentation makes them hard to find by searching.

I want one private method on the renderer that holds the rule and nothing else. It counter-rotates only when bPause is false and mRotate is true, and then it calls opengl.rotate with -angle about Z. The two nested ifs become a single condition joined with &&. That is equivalent: the inner call runs exactly when both tests pass, and both are simple field reads with no side effects. Each of the four sites then becomes one call, made at exactly the point where the old block stood. The order of translate, scale, rotate and draw stays the same at every site, and so does the matrix each layer ends up with.

I also considered widening the helper so it takes over the spin step in draw_all. That block tests the same two flags, but it does something else: it updates the angle field and rotates by +iangle rather than -angle. Merging the two would need a parameter or a mode switch, which would hide the difference instead of clarifying it. So I leave draw_all alone. I also leave the texture-selection chains in draw_cimer and draw_bg untouched. They are a separate duplication with their own rules, and this change is only about the counter-rotation.

The method sits just after the iangle field, next to angle and the spin settings it relies on, and ahead of draw_cimer, its first user, with only the mSrehs field between them. It reads bPause and angle at the moment of the call, as the inline blocks did. bPause is static and set from other places, such as onSurfaceCreated and the tests. The helper does not capture its value early, so a flag flipped between two layers in one frame acts as it does now. No caller outside this class can reach the method, because it is private. The public and static fields that other code reads, such as bPause and angle, keep their names and meaning.

Two worked cases. Suppose bPause is false, mRotate is true and angle is 90.3. Today the background block runs rotate(-90.3, 0, 0, 1) after saveMatrix and before the ground translate. With the helper, the same rotate with the same value runs at the same spot. Now suppose mRotate is false. Today the inner if skips the call, and the crest's second pass goes straight from the scale by 1+anim+plus to the flip check on cnt. With the helper, the condition fails and nothing is rotated, so the crest sits exactly as before. A paused renderer also skips the call in both versions, because the first clause of the && fails.

The comments still describe the code correctly. The mRotate doc says the crest, background and extra layer rotate by -angle, and that is true. The draw_sreh doc mentions "the same counter-rotation as the crest", which now literally means the same method. The "// rotating functions" comment in draw_cimer stays above the call it labels.

A test should pin down that the counter-rotation happens only when both conditions hold. With a recording OpenGL double, it would check that draw_sreh issues a rotate of -angle about Z when bPause is false and mRotate is true, and none when either flag stops it. Running the same check on draw_bg and on both crest passes would show that the four sites still agree. That agreement is the reason for sharing the rule.

@@ -558,6 +558,16 @@
 	float iangle = 0.3f;
 	
 	/**
+	 * Rotates the current matrix by -angle about Z, against the scene spin, but only while the
+	 * renderer is not paused and rotation is on. Shared by the crest, background and extra layer.
+	 */
+	private void counterRotate() {
+		if (!bPause && mRotate) {
+			opengl.rotate(-angle, 0.0f, 0.0f, 1.0f);
+		}
+	}
+	
+	/**
 	 * Static switch for the extra layer; it also changes the crest alpha, 0.3 to 0x33 and 1.0 to
 	 * 0xee.
 	 */
@@ -596,11 +606,7 @@
 		
 			opengl.saveMatrix();
 				opengl.translate(0, 0, -10.4f);
-				  if (!bPause) {
-		        		if (mRotate) {
-		        			opengl.rotate(-angle, 0.0f, 0.0f, 1.0f);
-		        		}
-		        	}
+				counterRotate();
 		        Vertexes.selectVertex("cimer").draw(false);
 			opengl.loadMatrix();
 			
@@ -615,11 +621,7 @@
 		 	opengl.scale(1+anim+plus, 1+anim+plus,1+anim+plus);
 		 	
 		 // rotating functions
-		 	if (!bPause) {
-		 		if (mRotate) {
-		 			opengl.rotate(-angle, 0.0f, 0.0f, 1.0f);
-		 		}
-		 	}
+		 	counterRotate();
 		
 		 	// Between cnt 1443 and 1803 the crest turns about X by cnt - 1440 degrees; for example
 		 	// cnt 1500 gives -60 degrees. One full flip takes 121 frames.
@@ -657,11 +659,7 @@
 				opengl.setOrthoStart();
 					opengl.color4f(1f, 1f, 1f, 1f);		
 					opengl.saveMatrix();
-						 	if (!bPause) {
-				        		if (mRotate) {
-				        			opengl.rotate(-angle, 0.0f, 0.0f, 1.0f);
-				        		}
-				        	}
+						counterRotate();
 							Vertexes.selectVertex("ground").translate(0,(iBGAnimator.next().value()));
 							Vertexes.selectVertex("ground").rotate(270, 0.0f, 0.0f, 1.0f).draw(false);
 						opengl.loadMatrix();
@@ -677,11 +675,7 @@
 		opengl.saveMatrix();
 		opengl.color4f(1f, 1f, 1f, 0.2f);
 		opengl.translate(0,0,-11.2f);
-		if (!bPause) {
-    		if (mRotate) {
-    			opengl.rotate(-angle, 0.0f, 0.0f, 1.0f);
-    		}
-    	}
+		counterRotate();
 		
 		Vertexes.selectVertex("sreh").draw(true);
 		opengl.loadMatrix();
